The drag tests check only the final order of the list. They never check which positions reach the adapter's onItemMove. They do not show that a refused move never reaches the adapter at all. They cover a single upward swap between neighbours, and they never try a move that a non-null predicate allows. They also never confirm that the setup really binds every row. A regression that passes the wrong positions, or that calls onItemMove for a refused move, could slip through. The suite should cover downward moves, moves across rows, allowed moves under a predicate, and the position the predicate is asked about.

The test drives DragCallback.onMove against a real RecyclerView whose ListAdapter swaps entries in `items` when onItemMove is called. Both tests only compare `adapter.items` with an expected list afterwards. That is a weak check. For a move from 0 to 1, the result "b", "a", "c" would also come from a swap of 1 and 0. In the refusal test an unchanged list does not prove the adapter was left alone, because a call like onItemMove(1, 1) is also a no-op for `Collections.swap`. The test cannot tell "never called" apart from "called harmlessly".

The fix inside the test is to have the adapter record every onItemMove call, in order, as a "from->to" string in a `moves` list. Strings make the assertions readable and compare by value with `Collections.singletonList`. An `int[]` per call would need element-wise comparison. The recording happens before the swap and does not change how `items` is mutated. Since setUp builds a new ListAdapter for each test, `moves` starts empty every time, just like `items` starts from a, b, c. I update that field comment to say so.

With the recording in place, the existing swap test can also assert that `moves` equals ["0->1"]. The refusal test, where the predicate `position > 0` rejects the target at position 0, can assert that `moves` is empty. Both existing checks stay as they are, and each gains a stronger one. Under the present lines a refused move that still called onItemMove(1, 0) and then swapped back would pass. With the new assertion it fails.

The coverage of directions and predicates is thin. There is only one accepted move, and it goes upward between neighbours with a null predicate. I add a downward move from holder(1) to holder(2) with a null predicate. The expected list is "a", "c", "b" and the recorded moves are ["1->2"]. I also add a move from holder(0) to holder(2), which lands on "c", "b", "a" with ["0->2"]. That pins down that onItemMove gets the two adapter positions of the holders, not just neighbouring indices. The adapter does a plain swap, so "c", "b", "a" follows directly from swapping 0 and 2.

The predicate has been tested only in its refusing branch. A predicate that always returned false, or that was applied to the wrong position, would pass the current suite. I add the header-style predicate `position > 0` and move holder(2) onto holder(1). Target 1 passes the check, so onMove should return true, the list should become "a", "c", "b", and the moves should be ["2->1"].

The file's header describes the predicate as acting on the target position, so I also add a test where the predicate records every position it is asked about. After moving holder(2) onto holder(1), the recorded list must contain 1. I assert containment rather than exact equality. DragCallback may also consult the predicate about the source, and the test should pin down the documented contract, not how many times the predicate is called. The lambda adds to a local `List<Integer>`. That list is effectively final, and autoboxing handles an int parameter, so the lambda compiles whether the predicate's parameter is a primitive or an Integer.

All these tests depend on setUp producing a bound holder at every adapter position. If the 300 by 600 layout ever failed to create a row, `holder(i)` would return null. The failure would then show up deep inside onMove, far from the cause. A small fixture test loops over the three positions, asserts each holder is non-null, and checks that its TextView shows the matching entry of `items`. That needs `assertNotNull`, so the static import list gains it next to the other JUnit asserts.

I considered a test that chains several drags, moving "a" step by step from the top to the bottom. I leave it out. Whether a holder's adapter position updates after a swap depends on whether DragCallback notifies the adapter and on pending RecyclerView updates. That probably differs from what the test would assume, and the test would then check RecyclerView bookkeeping rather than the callback. Each new test makes a single onMove call on a freshly laid-out list, where holder positions are known exactly.

On edge cases, moving onto the same position is not added. `Collections.swap(i, i)` would leave the list unchanged either way, and what DragCallback should return for it is not stated anywhere in these lines. Position 0 as a refused target is already covered, and position 1 as an allowed target is now covered. Together they bracket the `> 0` boundary from both sides.

Finally, the file's header comment says the adapter swaps on a move and that a predicate can refuse. I extend it to mention that the adapter records each onItemMove call, so a reader knows why tests assert on `moves`. No production code changes, and no existing assertion is dropped or loosened. The suite only grows stricter about which positions reach the adapter and when they do not.

@@ -1,12 +1,15 @@
 /*
  * Tests DragCallback.onMove against a real RecyclerView with a three-item adapter. A move calls
  * the adapter's onItemMove, which swaps items, and a predicate on the target position can refuse
- * the move. setUp lays the list out so each item has a bound view holder.
+ * the move. setUp lays the list out so each item has a bound view holder. The adapter also
+ * records every onItemMove call, so tests can check which positions reached it and that a refused
+ * move never does.
  */
 package drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +38,17 @@
     /** Swaps its items on a move, as the app's reorderable lists do. */
     private static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragAdapter {
         /**
-         * Each test gets a new adapter from setUp, so every test starts from a, b, c.
+         * Each test gets a new adapter from setUp, so every test starts from a, b, c with no
+         * recorded moves.
          */
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
 
+        /** Every onItemMove call as "from->to", in call order. */
+        final List<String> moves = new ArrayList<>();
+
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            moves.add(fromPosition + "->" + toPosition);
             Collections.swap(items, fromPosition, toPosition);
         }
 
@@ -81,17 +89,58 @@
     }
 
     @Test
+    public void setUpBindsEveryRow() {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            assertNotNull(holder(position));
+            assertEquals(adapter.items.get(position), ((TextView) holder(position).itemView).getText().toString());
+        }
+    }
+
+    @Test
     public void dragMovesTheItemInTheAdapterList() {
         // With a null predicate the move goes through: onMove returns true and items 0 and 1 swap.
         assertTrue(new DragCallback(null).onMove(recyclerView, holder(0), holder(1)));
         assertEquals(Arrays.asList("b", "a", "c"), adapter.items);
+        assertEquals(Collections.singletonList("0->1"), adapter.moves);
+    }
+
+    @Test
+    public void dragDownwardMovesTheItemInTheAdapterList() {
+        assertTrue(new DragCallback(null).onMove(recyclerView, holder(1), holder(2)));
+        assertEquals(Arrays.asList("a", "c", "b"), adapter.items);
+        assertEquals(Collections.singletonList("1->2"), adapter.moves);
+    }
+
+    @Test
+    public void dragAcrossRowsPassesBothAdapterPositions() {
+        assertTrue(new DragCallback(null).onMove(recyclerView, holder(0), holder(2)));
+        assertEquals(Arrays.asList("c", "b", "a"), adapter.items);
+        assertEquals(Collections.singletonList("0->2"), adapter.moves);
+    }
+
+    @Test
+    public void aPositionThePredicateAcceptsIsMovedOnto() {
+        assertTrue(new DragCallback(position -> position > 0).onMove(recyclerView, holder(2), holder(1)));
+        assertEquals(Arrays.asList("a", "c", "b"), adapter.items);
+        assertEquals(Collections.singletonList("2->1"), adapter.moves);
+    }
+
+    @Test
+    public void thePredicateIsAskedAboutTheTargetPosition() {
+        List<Integer> asked = new ArrayList<>();
+        new DragCallback(position -> {
+            asked.add(position);
+            return position > 0;
+        }).onMove(recyclerView, holder(2), holder(1));
+        assertTrue(asked.contains(1));
     }
 
     @Test
     public void aPositionThePredicateRefusesIsNotMovedOnto() {
         // the playlist screen keeps its header at position 0
         assertFalse(new DragCallback(position -> position > 0).onMove(recyclerView, holder(1), holder(0)));
-        // A refused move leaves the list untouched.
+        // A refused move leaves the list untouched and never reaches the adapter.
         assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
+        assertTrue(adapter.moves.isEmpty());
     }
 }
